The saved-photo check in the logo test reads the decoded image one pixel at a time through `getPixel`. Under native graphics that is a separate native call for every pixel, a quarter of a million for a 640x400 photo. The scan should read the pixels in bulk and keep exactly the same assertions.

After saving, `logoIsNotCountedForSaveButIsDrawnIntoTheSavedPhoto` decodes the saved file and walks every pixel. For each pixel it calls `saved.getPixel(x, y)` and compares the result with `Color.BLUE`. The test runs with `GraphicsMode.Mode.NATIVE`, so each of those calls probably goes through the native bitmap. For a 640x400 result that is 256,000 calls. The loop also recomputes `w / 3` and `w * 2 / 3` for every non-blue pixel, and `h / 3` and `h * 2 / 3` for those that pass the `x` test of their condition. This nested loop is the only per-pixel work in the test, and it is where the test spends its time once the save has finished.

My plan is to copy the whole image into an `int[]` with one `getPixels(pixels, 0, w, 0, 0, w, h)` call and then index `pixels[y * w + x]`. `getPixels` returns the same unpremultiplied ARGB values that `getPixel` returns, so the comparison with `Color.BLUE` means exactly what it did before. I also want to hoist the four third-boundaries into locals computed once before the loop. An alternative is to scan only the two corner regions. I reject it because the loop checks the whole image: any stray non-blue pixel in the top-left third fails, and the count covers the whole bottom-right third. Skipping regions would loosen the test, and scanning everything is cheap once the reads are local.

The conditions stay as they are: `x < w / 3 && y < h / 3` still fails with the message `x + "," + y`, and `x > w * 2 / 3 && y > h * 2 / 3` still adds to `logoPixels`. The `logoPixels > 100` assertion is unchanged. The existing comment that gives 426 and 266 as the bounds for 640x400 stays true, because the hoisted locals hold those same values. The array holds 256,000 ints, about 1 MB, which is fine for a test.

Here is how the same inputs come out. For a 640x400 save, the old scan makes 256,000 native reads. The new scan makes one bulk copy and then compares array entries against precomputed bounds of 213, 133, 426 and 266. A non-blue pixel at (500, 300) is counted under both versions, since 500 > 426 and 300 > 266. A non-blue pixel at (10, 10) fails with "10,10" under both.

@@ -186,16 +186,22 @@
         // The preview intent's "data" is the saved file's path.
         Bitmap saved = BitmapFactory.decodeFile(preview.getStringExtra("data"));
         int w = saved.getWidth(), h = saved.getHeight();
+        // One bulk copy instead of a native getPixel call for each of the w * h pixels.
+        int[] pixels = new int[w * h];
+        saved.getPixels(pixels, 0, w, 0, 0, w, h);
+        // The thirds' bounds are computed once rather than for every non-blue pixel.
+        int leftEnd = w / 3, topEnd = h / 3, rightStart = w * 2 / 3, bottomStart = h * 2 / 3;
         // The logo's half-transparent pixels show in the bottom-right corner, and nowhere at the top left.
         int logoPixels = 0;
         for (int y = 0; y < h; y++) {
+            int row = y * w;
             for (int x = 0; x < w; x++) {
-                if (saved.getPixel(x, y) != Color.BLUE) {
+                if (pixels[row + x] != Color.BLUE) {
                     // Anything not blue in the top-left third fails.
-                    assertFalse(x + "," + y, x < w / 3 && y < h / 3);
+                    assertFalse(x + "," + y, x < leftEnd && y < topEnd);
                     // Counts non-blue pixels in the bottom-right third; for a 640x400 result that
                     // is x > 426 and y > 266.
-                    logoPixels += x > w * 2 / 3 && y > h * 2 / 3 ? 1 : 0;
+                    logoPixels += x > rightStart && y > bottomStart ? 1 : 0;
                 }
             }
         }
